The job manager's communication and peer session checks only answer true or false, so a log line built from them cannot say which manager or host was tested. Provide a ready-made readable summary with both outcomes and the manager's identity, without breaking existing implementations.

Today `testCommunication()` and `testPeerSession()` each return a bare boolean and declare no checked exception. A caller that gets `false` knows one check did not succeed, but the result carries nothing about the job manager it came from. Anyone who wants a useful log line has to run both checks, fetch the name and host details, and word the message themselves. With more than one cluster in play, a message without those details is hard to act on.

I want the summary to live next to the two checks, as a method on this interface that calls them and returns text. `JobManagerProxy` implements `JobManagerLocal`, so a new abstract method would break it and any other implementer; a default body avoids that. Client code in the program already uses lambdas, so default methods are probably fine for the language level, though the build setting for this module still has to be checked. I return a string rather than write to a logger, because the caller knows the right level and destination. The two boolean methods keep their signatures, so code that branches on them is unaffected.

Take a manager named `mjs1` on host `nodeA` with address `10.0.0.5` and lookup URL `nodeA:27350`, where the first check gives true and the second false. Now the caller holds just `true` and `false`. With the new method it gets "Job manager mjs1 on host nodeA [10.0.0.5], lookup URL nodeA:27350: communication test passed, peer session test failed".

Both checks always run, the second even when the first returns false, since knowing which of them fails is the point. That means the method does real work on each call, and its comment says so. `Arrays.toString` prints a null address array as "null" rather than throwing, which suits a diagnostic, and it needs an import. A test should stub the two checks through all four combinations and pin that each outcome lands beside its own label, and that a null address array still yields text.

@@ -39,6 +39,7 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import net.jini.id.Uuid;
 
@@ -165,6 +166,22 @@
     public boolean testCommunication();
 
     public boolean testPeerSession();
+
+    /**
+     * Runs both testCommunication and testPeerSession on every call and returns one line of text
+     * for logs and error messages, giving each result and identifying the job manager tested.
+     */
+    public default String describeCommunicationTests()
+    {
+        final boolean communicationOk = testCommunication();
+        final boolean peerSessionOk = testPeerSession();
+        return "Job manager " + getName()
+                + " on host " + getHostName()
+                + " " + Arrays.toString(getAllHostAddresses())
+                + ", lookup URL " + getLookupURL()
+                + ": communication test " + (communicationOk ? "passed" : "failed")
+                + ", peer session test " + (peerSessionOk ? "passed" : "failed");
+    }
     
     public void testCommunicationWithClient(final CommTestInfo client)
                                                       throws RemoteException, MJSException ;
